The reservation screen lets a student submit a booking for a time slot that has no places left. It can even show a negative number of places when a slot is overbooked. The submit button also looks and acts the same while a booking is already being sent, so the same slot can be sent twice.

The button should tell the student where things stand: unavailable and marked as full when nobody else fits in, visibly busy while a booking is under way, and usable again if it fails. Places left should never drop below zero. Slots with unusable data should keep today's message.

The only thing that decides whether a booking goes out today is the condition at the top of submitReserve: the schedule is not null and its id is above 0. The two numbers that say whether there is room, quota and enroll, are used in setScheduleInfo to fill tv_leave and play no part in that decision. The screen can therefore tell the student that nothing is left and still accept the tap.

Two inputs show it. With id 5, quota 10 and enroll 10, tv_leave reads "0", yet a tap passes the condition and calls AppModel.model().submitReserve with 5. With quota 10 and enroll 12, the plain subtraction puts "-2" on the screen, which means nothing to a student, and the tap is sent just the same. The server probably refuses such a booking, but the student then learns it from an error after a wait, when the screen held the answer from the start.

The same condition is also blind to a request that is already running. Neither the schedule nor its id changes when a request starts, so a second tap that reaches the button passes exactly as the first did. The dialog shown in onStart probably swallows most of those taps, but that is a side effect of a window lying on top, and it stops helping if the dialog can be dismissed early. After onNext there is another short gap, because finish has been called while the button is still live.

Both problems have one cause: the screen has no notion of how far the booking has got. I want that notion to be explicit, with a single value that both draws the button and answers the tap. The states are few: no usable slot, full, ready, sending, and booked with the screen closing. A small private enum, SubmitState, holds them.

The alternative the code suggests is to extend the existing condition with a quota check and add a boolean for the running request. That would stop the wrong sends, but the button would still look available for a full slot, and its look would have to be worked out separately from the same facts. Two flags also allow combinations that make no sense, such as full and sending at once. One value avoids that and leaves a single method, setSubmitState, that touches the button.

The state a slot allows by itself comes from idleState. It looks at the missing schedule and the id first, and only then at the places. That order matters because a slot with id 0 is answered with the toast today, whatever its numbers are, and that should not turn into a claim that the slot is full. For such a slot the button stays enabled with its usual label, so the tap still arrives and the toast with its present text still appears.

The count moves into placesLeft, which never returns less than 0 and serves both tv_leave and idleState. With one source, the number on the screen and the state of the button cannot disagree. I return long because the field types are declared in CoachSchedule; an int difference widens without trouble and prints the same digits. Quota 10 with enroll 7 gives "3" and a ready button, as before. Quota 10 with enroll 10 gives "0" and a disabled button reading 已约满, and enroll 12 now gives "0" with the same disabled button.

A quota of 0 deserves a thought. Today it shows "0" or a negative number and can still be submitted; under the new rule it counts as full. That agrees with what the screen already tells the student, but if the server uses 0 to mean no limit, the displayed count is wrong today too. It still has to be checked against the data the schedule comes from.

I enter the sending state in onStart and not just before the call to the model. If the model ever returned without subscribing, a state set in advance would leave the button disabled with nothing to release it. onStart is also where the dialog appears, so both signs of progress begin together. I expect the subscription to happen directly in the tap, in which case the state is set before another tap can be handled; that is worth confirming in AppModel.

The way back needs more care than the way in. onError returns to idleState, so the student can retry after a failure, as now. onCompleted cannot simply do the same, because after a successful onNext it would bring the button back to life on a screen that is closing. So onNext moves to the booked state first, and onCompleted releases the button only if the state is still sending. That covers a response that completes without a value: the dialog goes away, no confirmation opens, and today the student can tap again, so that must remain possible.

The button itself is currently looked up only to attach a listener. I need to change its text, so it becomes a field cast to TextView. Its id carries the same tv_ prefix as the other views that are cast that way, so this is probably safe, though the layout should be checked. The label from the layout is remembered in findView and put back when needed, which spares me from repeating its wording in code. The two new labels are literals, as the existing data error text is.

Disabling the view already blocks its click listener, and I also lower its alpha because the layout may not define a disabled look. submitReserve still checks for the ready state itself, so the rule does not rest on how the button is drawn. The initial state is set at the end of onCreate, once the schedule has been read and the views filled, and it runs for a missing schedule too.

For callers the contract holds where a booking succeeds: ScheduleCoachActivity starts this screen through newIntent and waits for a result, and onNext still opens ConfirmActivity, sets RESULT_OK and finishes. What differs is that a full slot can no longer lead to that result, because it is never sent. newIntent and its extras need no change.

Tests should pin the boundary first: enroll 9 of 10 is submittable, 10 of 10 and 12 of 10 are not, and the last shows "0". A schedule with id 0 and no places must still give the toast. With a controllable subscriber, two taps should produce one request, an error should restore the original label and allow another send, completion without a value should do the same, and completion after a value should leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows a coach and one of their time slots for confirmation and submits the booking. Callers
  * build the intent with newIntent, which stores both objects as Serializable extras. onCreate
  * reads them back and fills the coach block through CoachInfoViewHolder and the slot fields
- * through setScheduleInfo. Tapping submit sends the slot id to AppModel; when a value comes back
- * it opens ConfirmActivity and finishes with RESULT_OK.
+ * through setScheduleInfo. The submit button follows SubmitState: it is disabled for a full slot
+ * and while a booking is being sent. Tapping it when ready sends the slot id to AppModel; when a
+ * value comes back it opens ConfirmActivity and finishes with RESULT_OK.
  */
 package com.xw.dsp.ui.reserve;
 
@@ -38,6 +39,27 @@
 
     private TextView tv_reversed;
     private TextView tv_leave;
+    private TextView tv_submit;
+    // The button's wording from the layout, put back whenever it can be tapped again.
+    private CharSequence submitLabel;
+    private SubmitState submitState = SubmitState.NO_SLOT;
+
+    /**
+     * How far the booking has got. The submit button is drawn from this value and a tap is
+     * answered from it.
+     */
+    private enum SubmitState {
+        /** The schedule is missing or its id is 0 or less: a tap only shows a toast. */
+        NO_SLOT,
+        /** No places are left. */
+        FULL,
+        /** A tap sends the booking. */
+        READY,
+        /** The request is running. */
+        SENDING,
+        /** A value came back and the screen is closing. */
+        BOOKED
+    }
 
     /**
      * Both objects travel as Serializable extras; onCreate reads them back under the same two
@@ -74,12 +96,14 @@
             // hidden.
             coachInfoHolder.setChargeType(coachSchedule.chargeMode);
         }
+        // Also needed without a schedule, so that a tap is answered with the toast.
+        setSubmitState(idleState());
     }
 
     private void setScheduleInfo(CoachSchedule coachSchedule) {
         tv_reversed.setText(String.valueOf(coachSchedule.enroll));
-        // Places left: quota 10 with enroll 7 shows "3".
-        tv_leave.setText(String.valueOf(coachSchedule.quota - coachSchedule.enroll));
+        // Places left: quota 10 with enroll 7 shows "3", with enroll 12 it shows "0".
+        tv_leave.setText(String.valueOf(placesLeft(coachSchedule)));
         tv_day.setText(coachSchedule.getDayStr());
         tv_time.setText(String.format(Locale.CHINA, "%s - %s", coachSchedule.beginTime, coachSchedule.endTime));
         // price is passed as fen for conversion to a yuan string.
@@ -98,7 +122,9 @@
         });
 
         coachInfoHolder = new CoachInfoViewHolder(findViewById(R.id.lay_coach_info));
-        findViewById(R.id.tv_submit_reserve).setOnClickListener(new View.OnClickListener() {
+        tv_submit = (TextView) findViewById(R.id.tv_submit_reserve);
+        submitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReserve();
@@ -119,17 +145,59 @@
     }
 
     /**
-     * A missing schedule or an id of 0 or less is not sent and only shows a toast. While the
-     * request runs, onStart shows a dialog that onError or onCompleted dismisses. onNext opens
-     * ConfirmActivity, sets RESULT_OK for the caller and closes this screen.
+     * Never below 0, even when enroll has gone past quota.
+     */
+    private static long placesLeft(CoachSchedule schedule) {
+        return Math.max(0, schedule.quota - schedule.enroll);
+    }
+
+    /**
+     * The state the slot itself allows while no request is running. An unusable slot is told
+     * apart first, whatever its numbers say.
+     */
+    private SubmitState idleState() {
+        if (coachSchedule == null || coachSchedule.id <= 0) {
+            return SubmitState.NO_SLOT;
+        }
+        return placesLeft(coachSchedule) > 0 ? SubmitState.READY : SubmitState.FULL;
+    }
+
+    /**
+     * Moves the booking to the given state and redraws the submit button to match.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case FULL:
+                tv_submit.setText("已约满");
+                break;
+            case SENDING:
+            case BOOKED:
+                tv_submit.setText("提交中…");
+                break;
+            default:
+                tv_submit.setText(submitLabel);
+                break;
+        }
+        // NO_SLOT stays tappable, since the tap is what brings up the toast.
+        boolean tappable = state == SubmitState.READY || state == SubmitState.NO_SLOT;
+        tv_submit.setEnabled(tappable);
+        tv_submit.setAlpha(tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends only in the READY state; NO_SLOT shows a toast and the other states ignore the call.
+     * While the request runs, onStart shows a dialog that onError or onCompleted dismisses. onNext
+     * opens ConfirmActivity, sets RESULT_OK for the caller and closes this screen.
      */
     private void submitReserve() {
-        if (coachSchedule != null && coachSchedule.id > 0) {
+        if (submitState == SubmitState.READY) {
             AppModel.model().submitReserve(coachSchedule.id, new ErrorSubscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     showDialog();
+                    setSubmitState(SubmitState.SENDING);
                 }
 
                 @Override
@@ -138,21 +206,27 @@
                     // instead.
                     AppToast.makeText(ReserveActivity.this, "" + ex.message);
                     dismissDialog();
+                    setSubmitState(idleState());
                 }
 
                 @Override
                 public void onCompleted() {
                     dismissDialog();
+                    // Still SENDING means that no value came back, so allow another try.
+                    if (submitState == SubmitState.SENDING) {
+                        setSubmitState(idleState());
+                    }
                 }
 
                 @Override
                 public void onNext(Long responseEmpty) {
+                    setSubmitState(SubmitState.BOOKED);
                     startActivity(new Intent(ReserveActivity.this, ConfirmActivity.class));
                     setResult(RESULT_OK);
                     finish();
                 }
             });
-        } else {
+        } else if (submitState == SubmitState.NO_SLOT) {
             AppToast.makeText(this, "数据有误");
         }
 
